The NetworkManager tests look closely at what is sent but hardly at what comes back. The only HTTP stand-in they have lives inside one test and always replies with success and an empty result. A non-empty result, or an error sent by the server itself, is therefore never followed through a real request to the callback. Please cover both, along with replacing the session token, sending a numeric parameter, recovering after a failed connection, and the callback arriving on the main looper. Everything checked today must stay checked.

The present test `postsJsonWithVersionsAndTheSessionHeader` builds its own `HttpServer`, records each request in `seen`, and writes one fixed reply: `{"status":"success","result":{}}`. That suits a test about the request, because any valid reply lets the `request` helper return. It also means that the reply carries nothing worth checking. If `MakeRequest` lost the contents of `result` on the way to the callback, this test would still pass.

The other side of the gap is errors. `noAnswerGivesNoNetwork` stops the server, so the error object it checks is built by `NetworkManager` itself. An error that the server writes as JSON is a different case, since it should arrive with its own `errorcode` and text. With the fixed reply, no request through this server can produce that case, so a mix-up between a server's refusal and a dead connection would go unnoticed here.

The cause is where the server code sits. The `HttpServer`, the recording handler and the `finally` that stops it are all local to one test, so a second test would have to copy them. I turn that setup into a private helper, `withEcho`, which takes the replies and a block to run. The block receives the `seen` list, and the `finally` with `echo.stop(0)` moves into the helper, so the server also stops when an assertion in the block fails.

Replies are keyed by call name, because the handler already has the path and the call name is what follows `/functions/`. A call with no entry gets the old reply, so the request test needs no map. I considered a single reply string for the whole server, but then a test could not show that one call gets its own answer while another gets the default. Setting answers on the shared `server` object is another option, but what it offers beyond `stop()` would have to be checked first. The local server already records everything these tests need.

For a concrete input, take `getArena`. Under the present handler its answer has a `result` object of length 0, whatever the test would like to receive. With an entry of `{"status":"success","result":{"name":"x","guns":[1,2]}}`, the path `/functions/getArena` becomes the key `getArena`, and the callback should get `name` equal to `x` and a second `guns` element equal to 2. A following `getProfile` has no entry, so it falls back to the empty result and its length is 0. That second check also shows that the first answer is not handed out again.

The second input is a refusal. Today a `joinGame` request to the local server would come back as success. With an entry holding `INVALID_ARGUMENT` and `Game not found`, the answer should keep the status `error`, that code and that text. I then pass the same answer to `GetErrorCode` and expect `UNSPECIFIED_ERROR` and the toast `error: Game not found`. This joins the two halves that an app screen probably uses in sequence: the answer from the request and its translation into a message.

I send the refusal with HTTP status 200, as the handler does for every reply. What `MakeRequest` does with a 4xx or 5xx status is a separate question, and its expected result would have to be checked in `NetworkManager` before a test could state it. I would rather leave that out than write down a guess as the contract. The helper could take a status later without disturbing its callers.

The request test keeps its existing assertions and goes a little further. The `getProfile` call passes an empty `HashMap`, yet only its header is checked now, so I also check that its body carries `v` and `os_v`. Then I set the token to `def` and send a third request. Its header must be `def`, which would fail if the first token were kept for good. The same request carries `gun_id` as the number 7, because the parameters are typed `Any` and the present requests send only a string or nothing. I read it with `getInt`, which also accepts the string `"7"`, so this pins the value and not its JSON type.

The file comment says that the callback runs on the main looper, but `request` only stores the answer and never checks where the lambda ran. I record `Looper.myLooper()` inside the callback and compare it with `Looper.getMainLooper()` once `waitUntil` returns. On a plain worker thread `myLooper()` is null, so the comparison fails there. Putting this in the helper, not in a separate test, covers successful answers, refusals and connection failures alike. I set `looper` before `answer`, so the value is in place by the time the wait condition becomes true.

`noAnswerGivesNoNetwork` gains two things. The object it receives goes through `GetErrorCode` and must give `CONNECTION_ERROR`, so the object that `NetworkManager` really builds is what gets translated. After that, a request to a running local server must succeed, which shows that one failed connection does not leave the singleton unusable. This relies on `base_url` being read for each call, which the file comment suggests by saying that the call name is appended to it, so it is probably safe.

Two details of the helper need care. It changes the static `base_url` and does not put the old value back, exactly as the present test does, so resetting it between tests is probably the job of the shared setup. Within a single test the order therefore matters, and that is why the recovery check comes last in the test that stops the server. The `seen` list is filled by the server's thread, but each assertion reads it only after `request` has returned, so the entry is already there.

The comments have to follow. The handler comment says that every request is answered with success and an empty result, which stops being true once a map can be given, so it now names the entry in `replies` first. The file comment gets a sentence on `withEcho`. The only new import is `android.os.Looper`; everything else comes from Kotlin's standard library or from classes that these tests already use.

@@ -3,10 +3,12 @@
  * app and OS version fields, and sends the session header once a token is set. A server that does
  * not answer gives a NO_NETWORK error object. GetErrorCode maps status and error code to one of
  * its constants and toasts a message for most of them. The request helper waits for the callback,
- * which runs on the main looper.
+ * which runs on the main looper. The withEcho helper replaces the server where a test inspects the
+ * request or chooses the answer.
  */
 package com.example.telleza
 
+import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -20,34 +22,55 @@
 
     /**
      * Returns the JSON passed to the callback, failing after waitUntil's ten seconds if none
-     * comes.
+     * comes. Also fails if the callback ran anywhere but on the main looper.
      */
     private fun request(call: String, params: HashMap<String, Any>): JSONObject {
         var answer: JSONObject? = null
+        var looper: Looper? = null
         // getInstance creates the singleton on first use; AppTest clears it before each test.
-        NetworkManager.getInstance(app).MakeRequest(call, params) { answer = it }
+        NetworkManager.getInstance(app).MakeRequest(call, params) {
+            looper = Looper.myLooper()
+            answer = it
+        }
         waitUntil { answer != null }
+        assertEquals(Looper.getMainLooper(), looper)
         return answer!!
     }
 
-    @Test
-    fun postsJsonWithVersionsAndTheSessionHeader() {
+    /**
+     * Runs test with base_url pointing at a local server, and stops that server afterwards.
+     * replies maps a call name to the JSON text sent back for it.
+     */
+    private fun withEcho(
+        replies: Map<String, String> = emptyMap(),
+        test: (List<Triple<String, String?, JSONObject>>) -> Unit
+    ) {
         val seen = ArrayList<Triple<String, String?, JSONObject>>()
         val echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Records the method and path, the session header or null, and the parsed body of each
-        // request in arrival order, and answers each with success and an empty result.
+        // request in arrival order, and answers each with its entry in replies, or with success
+        // and an empty result if it has none.
         echo.createContext("/functions/") { exchange ->
             val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             seen.add(Triple(exchange.requestMethod + " " + exchange.requestURI.path,
                 exchange.requestHeaders.getFirst("LMXcloud-Session-Token"), body))
-            val reply = """{"status":"success","result":{}}""".toByteArray()
+            val call = exchange.requestURI.path.removePrefix("/functions/")
+            val reply = (replies[call] ?: """{"status":"success","result":{}}""").toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         echo.start()
         try {
             NetworkManager.base_url = "http://127.0.0.1:${echo.address.port}/functions/"
+            test(seen)
+        } finally {
+            echo.stop(0)
+        }
+    }
 
+    @Test
+    fun postsJsonWithVersionsAndTheSessionHeader() {
+        withEcho { seen ->
             // No token is set yet, so this first request must arrive without the header.
             assertEquals("success", request("getArena", hashMapOf("arena_friendly_name" to "x")).getString("status"))
             NetworkManager.SetSessionToken("abc")
@@ -61,8 +84,39 @@
             assertEquals("Android_v6.2.5.1", body.getString("v"))
             assertEquals("Android_v35", body.getString("os_v"))
             assertEquals("abc", seen[1].second)
-        } finally {
-            echo.stop(0)
+            // A call without parameters still carries the version fields.
+            assertEquals("Android_v6.2.5.1", seen[1].third.getString("v"))
+            assertEquals("Android_v35", seen[1].third.getString("os_v"))
+
+            // A later token replaces the earlier one.
+            NetworkManager.SetSessionToken("def")
+            request("setGun", hashMapOf("gun_id" to 7))
+            assertEquals("def", seen[2].second)
+            assertEquals(7, seen[2].third.getInt("gun_id"))
+        }
+    }
+
+    @Test
+    fun resultReachesTheCallback() {
+        withEcho(mapOf("getArena" to """{"status":"success","result":{"name":"x","guns":[1,2]}}""")) {
+            val result = request("getArena", HashMap()).getJSONObject("result")
+            assertEquals("x", result.getString("name"))
+            assertEquals(2, result.getJSONArray("guns").getInt(1))
+            // The next call gets its own answer, not the previous one again.
+            assertEquals(0, request("getProfile", HashMap()).getJSONObject("result").length())
+        }
+    }
+
+    @Test
+    fun serverErrorKeepsItsCodeAndText() {
+        withEcho(mapOf("joinGame" to """{"status":"error","errorcode":"INVALID_ARGUMENT","result":"Game not found"}""")) {
+            val answer = request("joinGame", HashMap())
+
+            assertEquals("error", answer.getString("status"))
+            assertEquals("INVALID_ARGUMENT", answer.getString("errorcode"))
+            assertEquals("Game not found", answer.getString("result"))
+            assertEquals(NetworkManager.UNSPECIFIED_ERROR, NetworkManager.GetErrorCode(answer))
+            assertEquals("error: Game not found", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -76,6 +130,12 @@
 
         assertEquals("error", answer.getString("status"))
         assertEquals("NO_NETWORK", answer.getString("errorcode"))
+        assertEquals(NetworkManager.CONNECTION_ERROR, NetworkManager.GetErrorCode(answer))
+
+        // The failure does not stick: the next request succeeds once a server answers.
+        withEcho {
+            assertEquals("success", request("getArenas", HashMap()).getString("status"))
+        }
     }
 
     @Test
